The live chat tile always presents itself as open. It shows the working hours and response time texts, and its outside-hours text stays hidden at any time of day, so a customer on a Saturday night is promised a response time nobody will keep.

Let the screen that hosts the tile supply weekly opening hours: days, opening and closing times, and time zone, including shifts that run past midnight. The tile should then show the matching texts and keep them right while it is on screen. The chat button keeps working, and a tile given no hours looks as it does today.

The tile has three descriptions, and the constructor fixes their state once. `mWorkingHoursDescription` and `mResponseTimeDescription` become `View.VISIBLE`, and `mOutsideWorkingHoursDescription` becomes `View.GONE`. The comment above those assignments says that nothing in the class changes them later. The view for the closed state therefore exists and is bound, but the class never lets it appear.

The cause is a missing input rather than a wrong condition. The widget holds no notion of when chat is staffed, so it has nothing to compare the clock with. I need a way to give it a schedule, a rule that decides whether a moment falls inside that schedule, and a trigger that applies the rule again as time passes.

For the input I choose a nullable `workingHours` property on the widget. The help and support landing fragment creates the tile with only a context and adds it to a view group, so a new constructor parameter would be awkward for it. With a property, that call compiles as it is and gets `null`. I treat `null` as open, which gives exactly the visibilities the constructor sets now. The closed text appears only once a host supplies hours, so wiring a real schedule into that fragment is a separate step.

I could ask the injected chat dependencies for availability instead, but I do not know that any of them offers it, and guessing at a method there would be wrong. I also do not want to write particular hours into the widget, because they are a business decision that probably differs between markets. A value supplied by the host avoids both problems.

The schedule is a small nested class, `WorkingHours`, with an opening minute, a closing minute, a set of `Calendar` day constants and a `TimeZone`. The time zone is a required argument because the hours belong to the support team, not to the phone. A traveller's device zone would otherwise shift them silently. I use `Calendar` and not `java.time`, since the latter depends on the minimum Android version or on desugaring, and I have not checked either for this app.

Take hours from minute 540 to minute 1020, that is 09:00 to 17:00, Monday to Friday. On Saturday at 11:00 the present lines show the working hours and response time texts and hide the outside-hours text. Under the new lines `includes` finds that Saturday is not among the days and returns false, so the first two are hidden and the third is shown. On Friday at 16:59 the minute is 1019 and the tile still reads as open. At 17:00 the minute is 1020, and because the closing minute is exclusive, the tile reads as closed.

Overnight shifts need their own branch. If the closing minute is not later than the opening minute, the shift ends on the following day, and the day set refers to the day on which it opens. With 1320 to 360 and only Friday in the set, Saturday at 02:00 gives minute 120. Saturday is not in the set, but the previous day is and 120 is below 360, so chat is open. Friday at 02:00 is closed, because 120 is below 1320 and Thursday is not in the set. Equal opening and closing minutes fall into the same branch and mean a full 24 hours from opening, which is a sensible reading for round-the-clock support.

Evaluating once is not enough, because a customer can leave the screen open across closing time. `refreshWorkingHours` therefore sets the three visibilities and, if there is a schedule and the window is visible, posts itself for the start of the next minute. At 16:59:30 the delay is 30 seconds, so the texts change at about 17:00. I could compute the exact time of the next boundary, but that needs more date arithmetic and goes wrong if the user changes the clock. A check once a minute corrects itself and costs very little.

The repeating check must stop when nobody can see the tile, otherwise a pending callback would keep the view reachable. `onWindowVisibilityChanged` is a good place for this, since Android calls it both when the window is shown or hidden and when a view in a visible window is detached. I store its argument in `windowVisible` instead of asking the view for its window visibility, because during detachment that getter can still report the old value, and the callback would then be posted again. Each refresh removes the pending callback first, so setting `workingHours` repeatedly never leaves two checks running side by side.

Initialisation order matters in Kotlin. The constructor's `init` block calls `refreshWorkingHours`, which reads `workingHours`, `windowVisible` and the runnable, so all three have to be declared above that block. I place them directly after `mPresenter`. The property initialiser does not run the custom setter, so no view is touched before binding. At construction `windowVisible` is false, so nothing is scheduled until the tile is attached to a visible window.

I leave the button alone. The click listener that ends just above the visibility code still calls `mPresenter.onBack()` whatever the schedule says. The navigator probably has a web route as well as live chat, judging by its name, so disabling the button outside hours could take away a useful path. Two comments need care: the one claiming that the visibilities never change becomes false and has to go, and the file header should mention the new behaviour.

Tests should pin `includes` first, since it takes the time as an argument and needs no Android view. The cases worth fixing are the opening minute, the last open minute, the closing minute, a day outside the set, both sides of midnight for an overnight shift, equal minutes, and a device zone different from the schedule's. A widget test should then check that a tile without hours shows the open texts, that assigning a closed schedule swaps them at once, and that assigning `null` brings the open texts back. The layout's wording should also be read once with only the outside-hours text showing, to confirm that it makes sense alone.

@@ -4,6 +4,8 @@
  * made from the injected builder. It also wires the action button and records a display event.
  * Both the display event and each button click send an analytics event tagged with the vendor
  * string from the session tracker. Lifecycle events are passed on to the presenter.
+ * A host may set the weekly working hours; the tile then switches between its open and
+ * outside-hours texts, and keeps them current while its window is visible.
  */
 package com.meldalio.oneapp.livechat.components.livechatwidget
 
@@ -30,6 +32,9 @@
 import app.core.ServiceLocator
 import app.core.WebOrLiveChatNavigator
 import io.reactivex.Observable
+import java.util.Calendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class LiveChatWidget @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : LinearLayout(context, attrs, defStyle), ChatContract.ChatView, ErrorContract {
@@ -64,6 +69,20 @@
      */
     lateinit var mPresenter: ChatContract.ChatPresenter
 
+    /**
+     * The hours during which live chat is staffed. While this is null the tile always reads as
+     * open. Set it on the main thread; the texts change at once.
+     */
+    var workingHours: WorkingHours? = null
+        set(value) {
+            field = value
+            refreshWorkingHours()
+        }
+
+    // These are read by refreshWorkingHours, which init calls, so they must stay above init.
+    private var windowVisible = false
+    private val workingHoursTick = Runnable { refreshWorkingHours() }
+
     init {
         (ServiceLocator.getComponent() as LiveChatComponent).injectLiveChatWidget(this)
 
@@ -85,17 +104,22 @@
             mPresenter.onBack()
         }
 
-        // Starting state: working hours and response time shown, outside-hours text hidden;
-        // nothing in this class changes them later.
-        mWorkingHoursDescription.visibility = View.VISIBLE
-        mResponseTimeDescription.visibility = View.VISIBLE
-        mOutsideWorkingHoursDescription.visibility = View.GONE
+        // Starting state: no working hours are set yet, so working hours and response time are
+        // shown and the outside-hours text is hidden.
+        refreshWorkingHours()
 
 
         // Sent once per construction, so each new instance of the widget counts as one display.
         analyticsUtil.track("chat_tile_displayed", AnalyticsEvent.create().apply {
             params["chatVendor"] = liveChatService.getChatType().analyticsString
         })
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called with GONE on detach, while getWindowVisibility() may still say VISIBLE.
+        windowVisible = visibility == View.VISIBLE
+        refreshWorkingHours()
     }
 
     override fun bindToLifecycle(lifecycleObservable: Observable<LifecycleEvent>) {
@@ -110,4 +134,49 @@
     override fun getViewContext(): Context {
         return context
     }
+
+    private fun refreshWorkingHours() {
+        removeCallbacks(workingHoursTick)
+
+        val now = System.currentTimeMillis()
+        val hours = workingHours
+        val open = hours == null || hours.includes(now)
+        mWorkingHoursDescription.visibility = if (open) View.VISIBLE else View.GONE
+        mResponseTimeDescription.visibility = if (open) View.VISIBLE else View.GONE
+        mOutsideWorkingHoursDescription.visibility = if (open) View.GONE else View.VISIBLE
+
+        if (hours != null && windowVisible) {
+            // Check again at the start of the next minute.
+            val minuteMillis = TimeUnit.MINUTES.toMillis(1)
+            postDelayed(workingHoursTick, minuteMillis - now % minuteMillis)
+        }
+    }
+
+    /**
+     * Weekly hours, given as minutes after midnight in [timeZone]. [days] holds the Calendar day
+     * constants on which chat opens. The closing minute is exclusive; if it is not later than the
+     * opening minute, chat closes on the following day.
+     */
+    class WorkingHours(
+        private val opensAtMinute: Int,
+        private val closesAtMinute: Int,
+        private val days: Set<Int>,
+        private val timeZone: TimeZone
+    ) {
+
+        fun includes(timeMillis: Long): Boolean {
+            val calendar = Calendar.getInstance(timeZone)
+            calendar.timeInMillis = timeMillis
+            val minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+            val opensToday = calendar.get(Calendar.DAY_OF_WEEK) in days
+            if (opensAtMinute < closesAtMinute) {
+                return opensToday && minute >= opensAtMinute && minute < closesAtMinute
+            }
+
+            // The shift runs past midnight, so early minutes belong to the previous day's shift.
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+            val openedYesterday = calendar.get(Calendar.DAY_OF_WEEK) in days
+            return (opensToday && minute >= opensAtMinute) || (openedYesterday && minute < closesAtMinute)
+        }
+    }
 }
